Every new ConvertOptions writes two fixed lines to standard output, and nothing can stop it. A program that sends its own result to standard output gets those lines mixed in, once per instance. Please let whoever starts the program decide through the system property convertOptions.startupLines: stderr sends the lines to standard error, none drops them, and stdout, any other value or no value keeps today's output. Letter case should not matter. Direct calls to printStartupLines should follow the same choice. Existing callers and already serialized instances must keep working.

The constructor does one thing: it calls printStartupLines, which loops over two values of i and hands each line to System.out. There is no condition around the call or inside the loop, so creating an options object always has a side effect on standard output. For a class with convert in its name that is awkward, since a conversion program may well want standard output for its result, and the two lines then land in the same stream.

The timing rules out the most obvious remedy. The lines are printed while the object is being constructed, so a setter or a public field on the instance comes too late: by the time a caller holds the reference, both lines are out. The choice has to exist before construction. That leaves an argument to the constructor, some static state, or a setting taken from the environment of the process.

A second constructor would be the natural Java answer, but I see two drawbacks. Each place that creates the object would have to be altered before anyone benefits, and the class implements Serializable. The head of the class shows no declared serialVersionUID, so the runtime probably computes a default one, and that computation takes in non-private constructors and methods. A new public constructor or method would change the number, and instances serialized earlier would then be refused on reading. Declaring a fixed number now would only help if it equalled the computed one, which is easy to get wrong.

A system property avoids both problems. It is set once when the program starts, or by code that runs before the first instance is made, and no call site changes. The supporting members can be a private static constant and a private static method, and neither kind takes part in the default serialVersionUID. The constant is a plain string literal, so it brings no static initializer either, which would also count. I want a comment to record this, because widening the access later would look harmless and would not be.

I prefer three outcomes to a simple on and off switch. Somebody may still look for these lines, so moving them to standard error is a useful middle way between keeping and dropping them. With the property unset, constructing one object prints 12b18ffc-026a-4368-9e5f-f808fea40adf1737778823 and then the same literal ending in 1737778824 on standard output, both now and afterwards. With the property set to stderr, the present code ignores it and still uses standard output; the new code writes the same two lines to System.err and leaves System.out alone. With none, or NONE, the new code prints nothing at all.

Unrecognised values need a rule. A value such as off, an empty string, or none with a trailing space falls back to standard output. Throwing from the constructor over a mistyped setting would be far worse than two extra lines, and the fallback makes the mistake easy to notice. Reading a property can also raise a SecurityException where a security manager is active. Construction does not read this property today, so I catch that exception and keep the default instead of letting a new failure reach callers.

The lookup belongs in printStartupLines and not in the constructor, because the method is public and a direct call should obey the same setting. It is repeated on each call, so a program that changes the property midway gets the new behaviour for later instances; the cost is small next to printing. The loop bounds and the literal stay exactly as they are. The comments that promise standard output on every construction, or two lines on every extra call, have to be corrected along with the code.

A test should swap System.out and System.err for in-memory streams, restoring both and the property afterwards. It should pin the exact two lines on standard output when the property is unset, the same two on standard error for stderr, silence on both streams for none in mixed case, and the default for an unknown word. One further check is worth having: ObjectStreamClass should report the same serialVersionUID for the class before and after this work.

@@ -1,18 +1,27 @@
 /*
  * Keeps sixteen string settings in a serializable bean whose constructor prints two fixed console
- * lines before any field can be set. Every field is public, so callers may read or write it
+ * lines before any field can be set, unless the system property convertOptions.startupLines turns
+ * them off. Every field is public, so callers may read or write it
  * directly or through the matching getter and setter. The accessors do no checks, so null or empty
  * strings are stored as given, and each field starts as null. Standard Java deserialization does
  * not run this constructor, so restored copies print nothing.
  */
 package com.garlelio.beldavo.wvlqe;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class ConvertOptions implements Serializable {
     /**
+     * System property that picks where the startup lines go: "stdout", which is also the default,
+     * "stderr", or "none" to print nothing. Letter case is ignored. The constant and the lookup
+     * method are private so that they do not alter the default serialVersionUID.
+     */
+    private static final String STARTUP_LINES_PROPERTY = "convertOptions.startupLines";
+
+    /**
      * Printing runs on every construction, before any caller assigns a field, so each new instance
-     * writes two lines to standard output first.
+     * first writes two lines to the place that the property above selects, if any.
      */
     public ConvertOptions(){
         printStartupLines();
@@ -177,11 +186,36 @@
     /**
      * The upper bound is exclusive, so i takes only 1737778823 and 1737778824. That gives two
      * lines, each the fixed literal followed by the decimal digits of i. The method is public, so
-     * each extra call prints the same two lines again.
+     * each extra call prints the same two lines again. The target is looked up on every call, and
+     * nothing is printed when the lines are turned off.
      */
     public void printStartupLines() {
+        PrintStream target = startupLinesTarget();
+        if (target == null) {
+            return;
+        }
         for (int i = 1737778823; i < 1737778825; i++) {
-            System.out.println("12b18ffc-026a-4368-9e5f-f808fea40adf" + i);
-        }
+            target.println("12b18ffc-026a-4368-9e5f-f808fea40adf" + i);
+        }
+    }
+
+    /**
+     * Returns null when the lines are turned off. An unknown value, or a property that may not be
+     * read, counts as the default, so a bad setting never makes construction fail.
+     */
+    private static PrintStream startupLinesTarget() {
+        String value;
+        try {
+            value = System.getProperty(STARTUP_LINES_PROPERTY);
+        } catch (SecurityException e) {
+            return System.out;
+        }
+        if ("none".equalsIgnoreCase(value)) {
+            return null;
+        }
+        if ("stderr".equalsIgnoreCase(value)) {
+            return System.err;
+        }
+        return System.out;
     }
 }
